The stock list should remember which tab the user is on. Today a tap on the consignments or orders filter is only logged, and whenever the fragment's view is built again, the list is handed the same starting tab it was first opened with. Someone working through orders can therefore end up on consignments after coming back from another screen or after the system recreates the app, and has to switch again. Once a filter has been tapped, that tab should be the one shown when the screen is rebuilt. A newly opened stock list must still begin on its configured starting tab, and analytics events stay unchanged.

The fragment is told about every filter tap through `onFilterClick`, but it uses that callback only to send an analytics event. The comment there says so plainly: nothing else is done with the tap at this level. Meanwhile `StockListComposableScaffold` receives `initialTab = initialTab`, which is the configured starting tab and knows nothing of what the user chose later. So the fragment has the information it needs and drops it, and each new composition is given the original tab again.

This matters because the view can be shorter-lived than the fragment. Opening the create-booking screen goes through `findNavController().navigate`, and with the navigation component the view of the fragment left behind is normally destroyed while the fragment instance stays on the back stack. On return a new composition starts. The scaffold probably holds its current tab as composition state seeded from `initialTab`. Whether it also saves that state by itself still has to be checked, but if it does, the value I pass will agree with what it restores after a filter tap.

I want the fragment to own the last tapped tab in a nullable property, `selectedTab`. Null means that no filter has been tapped yet, and in that case the starting tab applies. A plain property covers the case where only the view is rebuilt. It does not cover recreation of the fragment itself, after a configuration change or process death, so the value also has to go into the saved instance state and be read back in `onCreate`. I read it there and not in `onCreateView`, because restoring belongs to the creation of the fragment instance: a later view rebuild of the same instance must not overwrite a newer choice with an older or missing saved value.

Writing the choice back into the fragment's arguments under `ARG_INITIAL_TAB` would be shorter, but it would blur what the caller asked for with what the user did later. Keeping the tab in `StockListViewModel` would survive a configuration change, but not process death without further work there, and it would spread a small piece of screen state into a second class. Saved instance state fits the need, and `StockBookingType` can already be stored in a `Bundle` as a serializable, since `ARG_INITIAL_TAB` probably travels that way today.

One detail is when the scaffold's argument is computed. If I wrote `selectedTab ?: initialTab` directly inside the content lambda, a later recomposition of that lambda could pass a different `initialTab` in the middle of a session. I therefore compute `startTab` once in `startComposable`, before `setContent`, so each composition keeps one fixed starting value and the next one picks up the latest choice.

Take a list whose starting tab is `CONSIGNMENT`, where the user taps the orders filter, opens the create-booking screen and comes back to a rebuilt view. Under the present lines the tap logs `stock_list_select_orders` and the new composition receives `CONSIGNMENT`. Under the new lines the same event is logged, `selectedTab` becomes `ORDER`, and the new composition receives `ORDER`. If the user taps nothing, `selectedTab` stays null and the scaffold receives `CONSIGNMENT` in both versions.

There are a few edges. When no filter has been tapped, nothing is written to the state, so a restored fragment still falls back to the starting tab. If the system recreates the fragment twice without a tap in between, the restored value is saved again, because `onCreate` puts it back into the property. `ProjectDetailFragment` builds this screen through `newInstance` for its stock tab, and that call needs no change; a brand-new instance has no saved state and begins on its configured tab. If the scaffold can change tabs by some gesture that does not call `onFilterClick`, that change would not be remembered, which is worth checking.

A test should launch the fragment with `CONSIGNMENT` as the starting tab, tap the orders filter, recreate the fragment and expect orders to be selected. A second one should recreate it without any tap and expect the starting tab, ideally with `ORDER` configured so that a hard-coded default cannot pass. It is also worth asserting that each tap still logs exactly one event with its existing name.

@@ -48,6 +48,21 @@
      * the view exists.
      */
     private lateinit var composeView: ComposeView
+
+    /**
+     * The tab the user last chose with a filter tap, or null while none has been tapped. It
+     * outlives the view and is kept in the saved instance state, so a rebuilt screen can open on
+     * the same tab.
+     */
+    private var selectedTab: StockBookingType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view never replaces
+        // a newer choice.
+        selectedTab = savedInstanceState?.getSerializable(STATE_SELECTED_TAB) as? StockBookingType
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +85,17 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored only after a filter tap. Without one the key stays absent and the starting tab
+        // applies again.
+        selectedTab?.let { outState.putSerializable(STATE_SELECTED_TAB, it) }
+    }
+
     private fun startComposable() {
+        // Read once per composition, so a filter tap does not change the scaffold's starting tab
+        // while it is on screen.
+        val startTab = selectedTab ?: initialTab
         composeView.apply {
             // Dispose of the Composition when the view's LifecycleOwner
             // is destroyed
@@ -89,9 +114,10 @@
                             navigateToDetailScreen(bookingId, bookingType)
                         },
                         onFilterClick = { bookingType ->
+                            // Remembered for the next time the view is built. The scaffold
+                            // switches the visible list itself.
+                            selectedTab = bookingType
                             when(bookingType) {
-                                // Filter taps only log which tab was chosen; nothing else is done
-                                // with the tap at this level.
                                 StockBookingType.CONSIGNMENT -> analyticsManager.logEvent("stock_list_select_consignments")
                                 StockBookingType.ORDER -> analyticsManager.logEvent("stock_list_select_orders")
                             }
@@ -99,7 +125,7 @@
                         onFabClick = { stockTab ->
                             findNavController().navigate(R.id.create_booking_fragment, CreateBookingFragment.bundle(stockTab, viewModel.projectMatchId))
                         },
-                        initialTab = initialTab
+                        initialTab = startTab
                     )
                 }
             }
@@ -131,6 +157,9 @@
         const val ARG_PROJECT_MATCH_ID = "arg_project_match_id"
         const val ARG_INITIAL_TAB = "arg_initial_tab"
 
+        // Saved instance state key, separate from the arguments passed in by callers
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         /**
          * Both argument keys are read back by the lazy and view model properties above. Pass the
          * same id that the view model needs for its paging requests.
